BlurImageView spells out its ten blurred copies by hand. The same scale-and-blur steps are repeated for every image size, and the level count of 10 stands apart as a bare number in setBlur. Level 0 has its own path, although it follows the same alpha rule as the other levels. Changing a radius, a scale or the number of levels therefore means several matching changes that are easy to get out of step. Remove this duplication so that each rule is stated once. Every level must keep its present bitmap, blur radius, scale and alpha, and callers should notice nothing.

setImages builds the blurred copies as one long run of calls. It blurs result with radii 3 and 5. Then it scales result to a half, a third, a quarter and a fifth, and blurs each smaller bitmap with the next two odd radii, ending at 21. The four scaled groups differ only in the divisor and the two radii, and the first group differs from them only in that it skips the scaling. The pattern is regular, but a reader has to compare all the lines to be sure of that.

The second piece of duplication is in setBlur. It clamps the index to a literal 10, which has to match the number of blurred bitmaps that setImages appends. Nothing ties the two together. If someone added a sixth scale with two more radii, the extra bitmaps would be built but never shown, because the clamp would still stop at 10.

The third is unsetBlur. It shows entry 0 at alpha 255, while the other branch shows entry i at 255 - i * 12. For i equal to 0 that formula already gives 255, so level 0 is not a special case. Both paths also call setImageBitmap first and set imageAlpha second. One branch that accepts any valid index of blurBitmap covers both, and unsetBlur has no job left; it is private, so no other class can depend on it.

For the construction I loop over the divisors 1 to 5, take one source bitmap per divisor and append two blurred copies from it, with the radius starting at 3 and growing by 2 after each copy. I prefer this to a single loop over levels 1 to 10. Such a loop would either scale the bitmap twice for each divisor, or need extra state to remember the previous scaled copy. With the divisor on the outside, each smaller bitmap is created once and used twice, as now.

The number of levels then follows from the loop bounds: two levels per scale times five divisors is 10. I name these values as file-private constants and use the product for the clamp, so the clamp moves along when the bounds change. It is tempting to clamp to the last index of blurBitmap instead and drop the constant, but that changes behaviour. When drawableToBitmap returns null, the list holds a single null entry. Today setBlur(5) then matches no branch and leaves the view alone, whereas clamping to the last index would turn 5 into 0 and set a null bitmap. Clamping to the fixed maximum and then checking the index against the list keeps the present result.

Full size needs care as well. The first two copies are blurred from result itself, without a call to createScaledBitmap. Sending divisor 1 through that call would ask for a bitmap of the same size, which the platform may answer with the source or with a fresh copy, depending on the bitmap. I don't want to depend on that, so the scaling helper returns the bitmap unchanged for divisor 1 and scales only for larger divisors. The filter argument stays false.

A 1000x600 drawable that decodes at that size makes a good check. The present code blurs 1000x600 with radii 3 and 5, 500x300 with 7 and 9, 333x200 with 11 and 13, 250x150 with 15 and 17, and 200x120 with 19 and 21. The loop gives the same five sizes, since it uses the same integer division, and its radius passes through the same ten values in the same order. After that, setBlur(15) still becomes level 10 and shows the 200x120 copy blurred with radius 21 at alpha 135, and setBlur(0) shows the unblurred bitmap at alpha 255.

Out-of-range input also behaves as before. A negative index is below every list index, so nothing is drawn, although oldIndex is still updated first. For a bitmap of 4x4 pixels, dividing by 5 gives a width of 0, which createScaledBitmap rejects with an exception. That happens today after the original and eight blurred copies have been added, and it happens at the same point in the loop, because each scaling still comes just before its own pair of blurs. I leave that limit as it is, since this work is only about structure.

The comments have to follow the code. The one on blurBitmap can refer to the shared maximum instead of repeating ten, the one in setBlur should explain that a negative index lies outside the list, and the alpha comment can now include level 0. setImages and setBlur keep their signatures. The generated bindings for two fragments hold fields of type BlurImageView, so the class itself and its constructors also stay as they are.

A test should pin down the sequence of source sizes and radii passed to blurRenderScript for a known bitmap, and that the first two calls receive the decoded bitmap itself. It should also check the bitmap and alpha for levels 0, 1, 10 and 15, and that a negative index or a failed decode followed by level 5 leaves the view untouched. The radius is now an Int variable where literals stood before, so the parameter of blurRenderScript has to be an Int; it probably is, but compiling will confirm it.

@@ -13,6 +13,11 @@
 import android.util.AttributeSet
 import ru.galbevo.cinema.player.widget.BlurredImage
 
+// Every scale, from full size down to 1/MAX_DIVISOR, serves LEVELS_PER_SCALE neighbouring levels.
+private const val LEVELS_PER_SCALE = 2
+private const val MAX_DIVISOR = 5
+private const val MAX_LEVEL = LEVELS_PER_SCALE * MAX_DIVISOR
+
 class BlurImageView : TopCropImageView {
 
   constructor(context: Context) : this(context, null)
@@ -20,7 +25,7 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Holds the original at index 0 and, when it decoded, ten blurred copies at 1 to 10; if the
+   * Holds the original at index 0 and, when it decoded, blurred copies at 1 to [MAX_LEVEL]; if the
    * decode gave null it holds just that one null entry.
    */
   private var blurBitmap: MutableList<Bitmap?> = mutableListOf()
@@ -31,24 +36,25 @@
    */
   private var oldIndex = -1
 
-  private fun unsetBlur() {
-    setImageBitmap(blurBitmap[0])
-    this.imageAlpha = 255
-  }
-
   fun setBlur(index: Int) {
     if (blurBitmap.size == 0 || index == oldIndex) return
     oldIndex = index
-    // Levels above 10 clamp to 10, so 15 shows the same bitmap as 10; an index below 0 matches no
-    // branch and changes nothing.
-    val i = if (index > 10) 10 else index
-    if (i == 0) unsetBlur()
-    else if (i in 1 until blurBitmap.size) {
+    // Levels above MAX_LEVEL clamp to it, so 15 shows the same bitmap as 10; an index below 0 lies
+    // outside the list and changes nothing.
+    val i = if (index > MAX_LEVEL) MAX_LEVEL else index
+    if (i in blurBitmap.indices) {
       setImageBitmap(blurBitmap[i])
-      // Fades as blur grows: level 1 gives alpha 243, level 10 gives 255 - 120 = 135.
+      // Fades as blur grows: level 0 gives alpha 255, level 1 gives 243, level 10 gives 135.
       this.imageAlpha = 255 - i * 12
     }
   }
+
+  /** Divisor 1 gives back the bitmap itself, so the first levels are blurred at full size. */
+  private fun scaleDown(bitmap: Bitmap, divisor: Int): Bitmap =
+      if (divisor == 1) bitmap
+      else Bitmap.createScaledBitmap(
+          bitmap, bitmap.width / divisor,
+          bitmap.height / divisor, false)
 
   fun setImages(resource: Drawable) {
     val result = blurredUtil.drawableToBitmap(resource)
@@ -58,32 +64,14 @@
     if (result != null) {
       // Radii rise by 2 from 3 to 21. Later pairs blur copies scaled to 1/2, 1/3, 1/4 and 1/5 of
       // the width and height, so a 1000x600 source becomes 200x120 for radii 19 and 21.
-      blurBitmap.add(blurredUtil.blurRenderScript(context, result, 3))
-      blurBitmap.add(blurredUtil.blurRenderScript(context, result, 5))
-      //1/2 img
-      var resizedImg = Bitmap.createScaledBitmap(
-          result, result.width / 2,
-          result.height / 2, false)
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 7))
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 9))
-      //1/3 img
-      resizedImg = Bitmap.createScaledBitmap(
-          result, result.width / 3,
-          result.height / 3, false)
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 11))
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 13))
-      //1/4 img
-      resizedImg = Bitmap.createScaledBitmap(
-          result, result.width / 4,
-          result.height / 4, false)
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 15))
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 17))
-      //1/5 img
-      resizedImg = Bitmap.createScaledBitmap(
-          result, result.width / 5,
-          result.height / 5, false)
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 19))
-      blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, 21))
+      var radius = 3
+      for (divisor in 1..MAX_DIVISOR) {
+        val resizedImg = scaleDown(result, divisor)
+        for (n in 1..LEVELS_PER_SCALE) {
+          blurBitmap.add(blurredUtil.blurRenderScript(context, resizedImg, radius))
+          radius += 2
+        }
+      }
     }
   }
 
